How long the sender waits after a command depends only on the command's type: a short wait for repeats and one longer wait for everything else. A key that keeps the TV busy for longer, or one that needs no pause, cannot ask for anything different.

Let a single command carry its own wait in milliseconds, zero included, and have the sender honour it. A negative wait should be refused with an IllegalArgumentException when the command is created. Commands that differ only in how long they wait should not be equal. Commands created as today must keep their waits, equality and hash codes.

The wait after sending is decided entirely inside getDelayMillis, and the only input it looks at is commandType. Type 2 gets REMOCON_TIMEOUT_SAME, which the comment there puts at 125 ms, and every other type gets REMOCON_TIMEOUT, 250 ms. Nothing else about the command has a say. A code that makes the TV switch source and one that nudges the volume are treated alike as long as their type is the same.

The gap is in what a command can hold. It has an owner, a code and a type, and none of these can express a pause. The two workarounds open to a caller are both poor. Changing the shared timeouts moves the wait of every command, and inventing a new type number would alter a value that probably goes to the TV together with the code. The wait is a local matter between commands, so it should travel on the command without touching the type.

The sending thread already calls Thread.sleep with the result of cmd.getDelayMillis(), so that method is the right place for the decision. If it answers with the command's own wait when there is one, the sender needs no change. I also considered a table from code to wait inside this class. I reject it because it would bake in guesses about particular keys, and because the same code might deserve a different pause depending on what the caller is doing.

I store the wait as a nullable Integer. Null means that the type decides, and any number from zero up is taken literally. A plain int with a marker such as -1 would also work, but then the existing constructor would have to pass a value that the new one refuses, and the check would need an exception for it. With null, the three-argument constructor simply hands over to the new one, and all the assignments stay in one place. TvRemoteController creates its queued commands with three arguments, and that call keeps compiling and meaning the same.

The negative case needs care. Thread.sleep throws IllegalArgumentException for a negative time, and if a bad value got that far it would surface on the sending thread, after the command had gone out and far from the code that chose the number. Checking in the constructor raises the same exception type where the mistake is made. Zero passes, since sleeping for zero milliseconds is legal and means that no pause is wanted. I set no upper limit, because nothing here suggests a sensible one.

Equality has to take the wait into account. Under the present checks, two commands with the same code and type are equal, which is right while the type fixes everything that follows. Once one of them can wait 600 ms and the other 250, treating them as interchangeable could lose the longer pause wherever equal commands are merged or skipped. I compare the result of getDelayMillis rather than the stored Integer. That keeps boxed values out of a reference comparison, and it makes a command with an explicit 250 equal to an ordinary one of the same code and type 0, which is correct because they behave identically.

For commands built the old way this extra comparison can never matter: equal types give equal waits, so any pair that passes the type check passes the new one too. The hash can stay as it is. It covers the code and the type, both of which equals still compares, so equal commands still hash alike. Two commands that differ only in their wait will share a hash, which is allowed and costs at most a collision. Leaving the wait out also keeps every present hash value, so only the comment above it needs correcting, since it claims to cover exactly what equals compares.

Some values make this concrete. A command of type 0 returns 250 from getDelayMillis today, and there is no way to obtain 600 from it. Created with a wait of 600, it returns 600, while one created with three arguments still returns 250. A type 2 command returns 125 as before, and with a wait of 0 it returns 0. The hash comment's own example, type 2 with a null code, remains 16399 whether or not a wait is given.

One subtlety is that commandType is not final. If some code assigns it after construction, a command without its own wait follows the new type, as it does now, because the default is worked out on each call rather than fixed in the constructor. A command with its own wait keeps it whatever happens to the type. That seems the natural reading of an explicit request, so the field holding it is final.

A test should pin the two default waits for types 2 and 0, an explicit wait overriding each of them, zero being accepted and -1 being refused with IllegalArgumentException. It should also check that waits of 600 and 250 on the same code and type are unequal, that an explicit 250 on type 0 equals the default command, and that this equal pair shares a hash code. Whether other code relies on equality when it handles the queue still has to be checked, but for the commands created today the answer is the same either way.

@@ -17,6 +17,12 @@
     int commandType;
 
     /**
+     * The number of milliseconds to wait after this command has been sent, or null to wait as
+     * long as the command type asks for.
+     */
+    private final Integer delayMillis;
+
+    /**
      * Creates a new instance of RemoconCommand.
      *
      * @param owner the controller which created this command.
@@ -24,16 +30,37 @@
      * @param commandType a type of command to be sent to an SmartTV.
      */
     public RemoconCommand(TvRemoteController owner, REMOCONCODE command, int commandType) {
-        // Equality and hashing use only command and commandType, never owner.
+        this(owner, command, commandType, null);
+    }
+
+    /**
+     * Creates a new instance of RemoconCommand which has its own wait after sending.
+     *
+     * @param owner the controller which created this command.
+     * @param command the code of the command.
+     * @param commandType a type of command to be sent to an SmartTV.
+     * @param delayMillis a number of milliseconds to wait after sending, zero for no wait, or
+     *         null to wait as long as the command type asks for.
+     * @throws IllegalArgumentException if delayMillis is negative.
+     */
+    public RemoconCommand(TvRemoteController owner, REMOCONCODE command, int commandType,
+            Integer delayMillis) {
+        // Thread.sleep refuses a negative time. Refuse it here, before the command is queued.
+        if (delayMillis != null && delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis is negative: " + delayMillis);
+        }
+
+        // Equality and hashing never use owner.
         this.owner = owner;
         this.command = command;
         this.commandType = commandType;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public boolean equals(Object o) {
-        // The same reference is equal at once. Otherwise codes are compared by reference and types
-        // by value.
+        // The same reference is equal at once. Otherwise codes are compared by reference, types by
+        // value and waits by their effective length, whether given or taken from the type.
         if (this != o) {
             if (!(o instanceof RemoconCommand)) {
                 return false;
@@ -48,6 +75,10 @@
                     return false;
                 }
 
+                if (target.getDelayMillis() != this.getDelayMillis()) {
+                    return false;
+                }
+
             }
         }
 
@@ -57,16 +88,20 @@
     /**
      * Returns a number of milliseconds to wait after the command has been sent.
      * <br><br>
-     * The count depends on the command type. Repeat commands (type 2) wait
-     * shorter than other ones.
+     * A command created with its own wait returns that wait. For any other
+     * command the count depends on the command type. Repeat commands (type 2)
+     * wait shorter than other ones.
      *
      * @return a number of milliseconds to wait after sending.
      */
     public int getDelayMillis() {
         int delay;
 
-        // Type 2 waits 125 ms after sending; every other type, including stop, waits 250 ms.
-        if (this.commandType != 2) {
+        // The command's own wait comes first. Without one, type 2 waits 125 ms after sending;
+        // every other type, including stop, waits 250 ms.
+        if (this.delayMillis != null) {
+            delay = this.delayMillis;
+        } else if (this.commandType != 2) {
             delay = TvRemoteController.REMOCON_TIMEOUT;
         } else {
             delay = TvRemoteController.REMOCON_TIMEOUT_SAME;
@@ -77,8 +112,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields equals compares, so equal commands hash alike. A null code
-        // adds 0. For example, type 2 with a null code gives (17*31+2)*31 = 16399.
+        // Hashes the type and the code but not the wait. Equals compares both of them, so equal
+        // commands hash alike. A null code adds 0. For example, type 2 with a null code gives
+        // (17*31+2)*31 = 16399.
         int result = 17;
 
         result = 31 * result + commandType;
